When the start-up tests fail, their output says little about what went wrong. If one screen in the inflate-and-resume loop crashes, the failure is the raw exception, and it does not say which screen was being built. If a role's sign-in is refused, the driver and admin tests end in a NullPointerException. The refusal toast that explains why is never shown. Failures should name the screen or the mobile number and show the server's refusal.

The first test runs a loop over eleven activity classes and calls Robolectric.buildActivity(screen).setup() on each one. Whatever that throws is passed on untouched. When a layout fails to inflate, the stack trace usually ends inside the inflater or the resource code, not inside the activity. So the failure report often does not say whether LoginActivity, PurchaseReport or DriverIncomeActivity broke. Today I would have to count loop iterations or search the trace to find out. The fix is to catch what setup() throws and rethrow it as an AssertionError. Its message starts with screen.getSimpleName(), and the original throwable is kept as the cause so the full trace is still there. I catch RuntimeException and Error together, because a failed inflation can arrive as either, and a nested assertion is an Error too. I do not want to catch checked exceptions, since setup() declares none.

The sign-in tests have a sharper version of the same problem. signIn returns null when the server refuses the credentials. The wrong-password test depends on that, but the driver and admin tests call getComponent() straight on the result. If the stub ever refuses 9000000002 / driver123, the driver test dies with a NullPointerException on home.getComponent(). That reads like a bug in the test, not a refused sign-in. The reason for the refusal is already on screen, because the wrong-password test shows the server's message reaching the toast unchanged. So the useful report is the mobile number plus ShadowToast.getTextOfLatestToast(). I will add a small private helper that calls signIn and throws an AssertionError with both pieces of information when the result is null. Otherwise it returns the intent. Both positive tests will go through it.

I considered adding assertNotNull with a message in each test instead. That would need a new static import, and the toast text would have to be built twice. A plain throw of AssertionError matches how the loop will report failures and needs no import. wrongPasswordIsRefused stays on signIn directly, because a null result is exactly what it asserts, and its checks are untouched. I will also pass a message to the two class-name assertEquals calls. Then a sign-in that succeeds but lands on the wrong home screen says which role it was. The expected and actual values are unchanged, and the three-argument assertEquals comes from the same static import.

For an example, suppose the stub refused the driver with the same answer it gives for a wrong password. Today the driver test reports a NullPointerException. With the helper it reports "Sign-in as 9000000002 was refused; latest toast: Invalid mobile number or password". If no toast was shown at all, the message would probably end in "null", which is still a useful clue. For a crash while resuming PurchaseReport, the loop now fails with "PurchaseReport failed to build and resume: " followed by the original exception, and that exception is also attached as the cause.

Nothing that passes today changes its outcome. Every assertion keeps its expected value, and the helper only turns a null into an assertion failure where there would have been a NullPointerException. signIn is inherited, probably from AppTest, and probably already declares throws Exception, so the helper declares the same.

@@ -39,15 +39,33 @@
                 ClientInvoiceActivity.class, AssignDriverReport.class, ClientReport.class, DriverReport.class,
                 DriverIncomeActivity.class)) {
             // setup() runs create, start, post-create, resume and visible in turn, so a layout
-            // that fails to inflate or a crash while resuming fails the test.
-            Robolectric.buildActivity(screen).setup();
+            // that fails to inflate or a crash while resuming fails the test, naming the screen.
+            try {
+                Robolectric.buildActivity(screen).setup();
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to build and resume: " + e, e);
+            }
         }
+    }
+
+    /**
+     * Signs in and returns the home intent. A refused sign-in fails here with the mobile number
+     * and the latest toast, instead of with a NullPointerException further on.
+     */
+    private Intent homeAfterSignIn(String mobile, String password) throws Exception {
+        Intent home = signIn(mobile, password);
+        if (home == null) {
+            throw new AssertionError("Sign-in as " + mobile + " was refused; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return home;
     }
 
     @Test
     public void driverSignsInToDriverHome() throws Exception {
-        Intent home = signIn("9000000002", "driver123");
-        assertEquals(DriverActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterSignIn("9000000002", "driver123");
+        assertEquals("Driver sign-in opened the wrong home screen",
+                DriverActivity.class.getName(), home.getComponent().getClassName());
         // The server's UserId of 2 is saved under both username and Idstr, and its AssignDriverID
         // of 7 under aid.
         assertEquals("2", SharePrefs.getSharePrefStringValue("username"));
@@ -60,7 +78,8 @@
 
     @Test
     public void adminSignsInToMainHome() throws Exception {
-        assertEquals(MainActivity.class.getName(), signIn("9000000001", "admin123").getComponent().getClassName());
+        assertEquals("Admin sign-in opened the wrong home screen", MainActivity.class.getName(),
+                homeAfterSignIn("9000000001", "admin123").getComponent().getClassName());
     }
 
     @Test
